Outgoing shared-contact messages in a group always keep the same fixed distance from the end edge of the row. A screen that reuses this holder with different row padding cannot change that distance without altering shared dimensions. Let whoever creates the holder choose the end spacing. The bubble and the removed-message text should use the chosen spacing, and the reaction list should keep its present extra inset relative to the bubble. Creating the holder the way it is done today must compile and look exactly as it does now.

The holder sets its end spacing once, when init calls setupPositionLayout. The bubble container and the removed-message text both take their marginEnd from R.dimen.dp_5, and the reaction list takes its own from R.dimen.dp_10. All three resource ids are written into the function, and the constructor only accepts the binding, the contact action and the adapter. A caller that wants another distance therefore has to override the layout params from outside after construction, or change dimensions that other layouts probably use as well.

I want the spacing to be a constructor argument, because the class does its positioning in init and relies on later binds keeping it. A setter would allow the margin to change after construction, and then every recycled holder would need to have it applied again. I make the argument a dimension resource id instead of a pixel count, since the code already resolves its margins through itemView.resources. The caller then does not have to convert anything for the screen density. It can be a plain constructor parameter passed on to setupPositionLayout, because nothing needs it after init.

The default has to be R.dimen.dp_5 so that existing callers get the present layout. MessageAdapter is Java and creates this holder with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the three-argument form next to the four-argument one. Putting the new parameter last keeps the order of the existing arguments.

The reaction list needs some thought, because its end margin differs from the bubble's. If it stayed at dp_10 while the bubble moved, the reactions would no longer line up with the bubble they belong to, and with a large margin they would sit closer to the edge than the bubble does. A second parameter would let callers tune the two separately, but it would also make it easy to get them out of step. I prefer to derive the reaction margin: the chosen bubble margin plus the difference between dp_10 and dp_5.

Rounding is the reason for using that difference and not simply doubling the bubble margin. Going by their names, dp_5 and dp_10 are probably 5dp and 10dp. At density 1.5, getDimensionPixelSize then gives 8 and 15 pixels, so today the bubble has 8 and the reactions have 15. Doubling would give 16, which shifts the default layout by a pixel. The new expression gives 8 + 15 - 8, which is 15 again. With the default argument the dp_5 terms always cancel, so the result equals dp_10 at any density.

For a custom value, take a 12dp dimension at density 2. The present lines offer no way to pass it, so the bubble and the removed text stay at 10 pixels and the reactions at 20. With the new lines the bubble and the removed text get 24 pixels, and the reactions get 24 + 20 - 10, which is 34. The gap of 10 pixels between them is kept. A zero-sized dimension also works: the bubble touches the edge and the reactions stay 10 pixels in. An id that is not a dimension fails in getDimensionPixelSize during construction, which is a reasonable place for a wrong argument to surface.

The alignment rules and the dp_35 start margin do not depend on the spacing, so I leave them alone. The file comment should mention the choice, and the comment on the reaction margins must change because dp_10 is no longer a fixed value there. A test should inflate the binding and build one holder with three arguments, checking for dp_5, dp_5 and dp_10 on the three views. A second holder with a different dimension should show the same value on the bubble and the removed text, with the reaction inset added on top. Running the default case at density 1.5 would pin down the rounding.

@@ -1,9 +1,9 @@
 /*
  * Outgoing variant of the shared-contact group message that reuses the ContactGroupVH layout.
  * Once, at construction, it hides the sender avatar, sender info, arrow and divider. It also moves
- * the bubble, the removed-message text and the reaction list to the parent's end edge. Because
- * these changes are made in init, each holder is set up only once, and every later bind keeps
- * them.
+ * the bubble, the removed-message text and the reaction list to the parent's end edge, at a
+ * distance that the caller can choose with endMarginRes. Because these changes are made in init,
+ * each holder is set up only once, and every later bind keeps them.
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.viewholders
 
@@ -14,16 +14,23 @@
 import com.example.gchat.internalchat.conversationdetails.adapter.MessageAdapter
 import com.example.gchat.internalchat.conversationdetails.adapterv2.IShareContactAction
 
-class ContactOutGroupVH(
+/**
+ * @param endMarginRes dimension resource for the gap between the parent's end edge and both the
+ * bubble and the removed-message text. The reaction list keeps its extra inset on top of this gap.
+ */
+class ContactOutGroupVH @JvmOverloads constructor(
     bindingItem: ItemMessageShareContactInGroupV2Binding,
     shareContactAction: IShareContactAction?,
-    adapter: MessageAdapter?
+    adapter: MessageAdapter?,
+    endMarginRes: Int = R.dimen.dp_5
 ) : ContactGroupVH(bindingItem, shareContactAction, adapter) {
     init {
-        setupPositionLayout()
+        setupPositionLayout(endMarginRes)
     }
 
-    private fun setupPositionLayout() {
+    private fun setupPositionLayout(endMarginRes: Int) {
+        val bubbleEndMargin = itemView.resources.getDimensionPixelSize(endMarginRes)
+
         bindingItem.avatarSenderCi.visibility = View.GONE
         bindingItem.senderInforRl.visibility = View.GONE
         bindingItem.rightArrowIv.visibility = View.GONE
@@ -32,7 +39,7 @@
         val userProfilesRvLayoutParams = bindingItem.llContainer.layoutParams as RelativeLayout.LayoutParams
         userProfilesRvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
         userProfilesRvLayoutParams.removeRule(RelativeLayout.END_OF)
-        userProfilesRvLayoutParams.marginEnd = itemView.resources.getDimensionPixelSize(R.dimen.dp_5)
+        userProfilesRvLayoutParams.marginEnd = bubbleEndMargin
         bindingItem.llContainer.layoutParams = userProfilesRvLayoutParams
 
         bindingItem.divider.visibility = View.GONE
@@ -42,14 +49,17 @@
         val removeMessageTvRvLayoutParams = bindingItem.removeMessageTv.layoutParams as RelativeLayout.LayoutParams
         removeMessageTvRvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
         removeMessageTvRvLayoutParams.removeRule(RelativeLayout.END_OF)
-        removeMessageTvRvLayoutParams.marginEnd = itemView.resources.getDimensionPixelSize(R.dimen.dp_5)
+        removeMessageTvRvLayoutParams.marginEnd = bubbleEndMargin
         bindingItem.divider.visibility = View.GONE
 
         val reactionLayoutParams = bindingItem.reactionRv.layoutParams as RelativeLayout.LayoutParams
         reactionLayoutParams.apply {
-            // The reaction list gets dp_35 of start margin and dp_10 at the end, then is pinned to
-            // the end edge like the bubble.
-            marginEnd = itemView.resources.getDimensionPixelSize(R.dimen.dp_10)
+            // The reaction list gets dp_35 of start margin, then is pinned to the end edge like the
+            // bubble. It sits further in than the bubble by the difference between dp_10 and dp_5,
+            // so with the default endMarginRes its end margin is exactly dp_10.
+            marginEnd = bubbleEndMargin +
+                itemView.resources.getDimensionPixelSize(R.dimen.dp_10) -
+                itemView.resources.getDimensionPixelSize(R.dimen.dp_5)
             marginStart = itemView.resources.getDimensionPixelSize(R.dimen.dp_35)
 
             removeRule(RelativeLayout.END_OF)
